Every vendor that the test helper registers is the same vendor: the password, the business address, the pin code 122001 and the 5% first-level discount are fixed inside the registration step, and the name and business name always follow the mobile. A test that needs a vendor with a particular name, a larger discount or another address has to repeat the whole sign-up, profile, scheme and free-trial sequence by hand. Tests should be able to describe the vendor they want, with the current values as defaults. The finished vendor should also expose what was entered so tests can assert against it.

The registration helper, registerAndLogIn, walks a new vendor through the app's own screens. It gets a fresh mobile from Server.newMobile, builds the vendor through the private constructor and signs it up. It then logs in to fill the profile with "12 Market Road" and "122001", logs in again to fill the scheme with "5", and logs in a third time to take the free trial on the dashboard. The constructor takes a mobile, a password and a name, and derives the business name as name + " Store". The password "secret123" and the name "Vendor " + mobile.substring(6) are chosen inside registerAndLogIn itself.

All of that is fine for a test that only needs some vendor, but every choice is buried in that one method. The lower-level steps are already public and parameterised: signUp, fillProfile and fillScheme all take the values as arguments. Because of that, tests that need something different tend to inline the chain. They call verifiedSignUp, then fillProfile with "Asha Sweets", "4 Mall Road" and "122001", then fillScheme with "4", and lose the free-trial step and the VendorFlow object with its userId and dashboard along the way. The fix belongs here, in the one place that knows the order of the steps.

What I want is a description of the vendor that a test can fill in part by part, with registerAndLogIn taking it. The existing no-argument registerAndLogIn stays and simply passes an empty description. I choose a small nested class with fluent setters over a longer parameter list. The vendor has six things a test may want to set: name, business name, password, address, pin and discount. A six-argument method would force callers to repeat the defaults they do not care about, and any single setting would be easy to put in the wrong position. The file already reads as a sequence of named steps, so `new Spec().name("Meera Shah").percent("10")` fits its tone.

The defaults must reproduce today's vendor exactly, because VendorReportsTest, PayMerchantTest, VendorShopTest and others call registerAndLogIn() and read v.business, v.mobile and v.password. The description therefore starts with password "secret123", address "12 Market Road", pin "122001" and percent "5". The name and business are left null, because their defaults depend on the mobile, which is only known once registration begins. The constructor resolves them: a null name becomes "Vendor " + mobile.substring(6), and a null business becomes the resolved name + " Store". That is the same order and the same expressions as now.

As an example, suppose Server.newMobile returns "9000001234". Under the present lines, registerAndLogIn() gives name "Vendor 1234", business "Vendor 1234 Store", password "secret123", and the profile and scheme steps receive "12 Market Road", "122001" and "5". Under the new lines, registerAndLogIn() goes through an empty Spec and produces exactly those values.

With `registerAndLogIn(new Spec().name("Meera Shah").percent("10"))` and the same mobile, the vendor signs up as "Meera Shah". The profile is saved as "Meera Shah Store" at "12 Market Road", 122001, and the scheme gets "10". Setting business as well would override the store name independently of the person's name.

The VendorFlow object should also say what was entered, not only the mobile, password, name and business it exposes today. I add public final fields address, pin and percent next to the existing ones. A test can then compare, say, the discount shown on the new-customer screen with v.percent, instead of repeating a literal that has to match the helper's choice. These are new names, so nothing that reads the existing fields changes.

The doc comment on registerAndLogIn currently describes the fixed vendor: pin 122001 in Gurgaon, Haryana, with business type "Grocery". It stays true for the no-argument form, and I extend it to mention the 5% discount. The new overload gets its own comment saying that the business type is still the first one the pin lookup offers. fillProfile does not choose a type; it waits for sp_natureBusiness to fill and leaves the first entry selected, so the description must not pretend to control it.

Edge cases mostly concern the pin. fillProfile waits until the city, state and business type spinners have entries, so a pin the test server does not know will probably make that wait time out rather than fail with a clear message. I am not adding a check for that. The server's pin data is the server's business, and a timeout naming "the city, state and business type lists" already points at the cause. Likewise a non-numeric percent is passed through to the scheme screen as a user would type it. Whether the app accepts it is what a test would be asking, so the helper should not filter it.

The fields of the description are package-private with fluent public setters, and the setters return the same Spec. A test can therefore reuse one description for two vendors. Each registration draws its own mobile, so two vendors from one Spec with no name set still get different default names. If a name is set, both get that name, which is what the test asked for; the mobiles still differ, so sign-up will not collide.

Nothing else in registerAndLogIn changes. After the three logins it still takes the free trial and looks up the "vendors" row by mobile for the userId. It still waits for mainContentLl and status "7". The sell and newCustomer helpers keep working on whatever vendor was registered, because they only use the dashboard.

A test for this should pin two things. First, registerAndLogIn() still yields the "secret123" password and the mobile-derived name and business. Second, a vendor registered with a custom name, address and percent has those values stored on the server row and shown where the app displays them. For example, the dashboard welcome would be "Welcome " plus the name, as AccountPageTest already checks for another name.

@@ -38,24 +38,38 @@
  */
 public final class VendorFlow {
     public final String mobile, password, name, business;
+    /** The business profile's address and pin code, and the scheme's first-level discount in percent. */
+    public final String address, pin, percent;
     /** The vendor's id on the server: the app's USERID. */
     public String userId;
     public DashBoardActivity dashboard;
 
-    private VendorFlow(String mobile, String password, String name) {
+    private VendorFlow(String mobile, Spec spec) {
         this.mobile = mobile;
-        this.password = password;
-        this.name = name;
-        this.business = name + " Store";
-    }
-
-    /** A new vendor on the running vendor dashboard (pin 122001: Gurgaon, Haryana; business "Grocery"). */
+        this.password = spec.password;
+        this.name = spec.name != null ? spec.name : "Vendor " + mobile.substring(6);
+        this.business = spec.business != null ? spec.business : this.name + " Store";
+        this.address = spec.address;
+        this.pin = spec.pin;
+        this.percent = spec.percent;
+    }
+
+    /**
+     * A new vendor on the running vendor dashboard (pin 122001: Gurgaon, Haryana; business "Grocery"; a 5% discount).
+     */
     public static VendorFlow registerAndLogIn() throws Exception {
-        String mobile = Server.newMobile();
-        VendorFlow v = new VendorFlow(mobile, "secret123", "Vendor " + mobile.substring(6));
+        return registerAndLogIn(new Spec());
+    }
+
+    /**
+     * A new vendor as the spec describes it, on the running vendor dashboard. The business type is still the first
+     * that the pin code's lookup offers.
+     */
+    public static VendorFlow registerAndLogIn(Spec spec) throws Exception {
+        VendorFlow v = new VendorFlow(Server.newMobile(), spec);
         signUp(loginScreen(), v.mobile, v.name, v.password);
-        fillProfile((UpdateProfileActivity) logIn(v.mobile, v.password), v.business, "12 Market Road", "122001");
-        fillScheme((ConfigureSchemeCustomer) logIn(v.mobile, v.password), "5");
+        fillProfile((UpdateProfileActivity) logIn(v.mobile, v.password), v.business, v.address, v.pin);
+        fillScheme((ConfigureSchemeCustomer) logIn(v.mobile, v.password), v.percent);
         v.dashboard = freeTrial((DashBoardActivity) logIn(v.mobile, v.password));
         Map<String, Object> row = Server.get().find("vendors", "mobile", v.mobile);
         v.userId = (String) row.get("id");
@@ -217,6 +231,47 @@
                 && d.findViewById(R.id.shimmer_view_container) != null && ((ContextWrapper) d.getContext()).getBaseContext() == a));
     }
 
+    /**
+     * What a new vendor enters on sign-up, the business profile and the scheme. Each part left unset is what
+     * {@link #registerAndLogIn()} uses: the name "Vendor " and the mobile's last digits, that name + " Store" as the
+     * business, the password "secret123", "12 Market Road" at pin 122001 and a 5% discount.
+     */
+    public static final class Spec {
+        String name, business, password = "secret123", address = "12 Market Road", pin = "122001", percent = "5";
+
+        public Spec name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Spec business(String business) {
+            this.business = business;
+            return this;
+        }
+
+        public Spec password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Spec address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** A pin code that the server's lookup knows; its city, state and business types fill the profile's lists. */
+        public Spec pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        /** The first level's discount in percent, as typed on the scheme screen. */
+        public Spec percent(String percent) {
+            this.percent = percent;
+            return this;
+        }
+    }
+
     private static boolean filled(Activity a, int spinner) {
         Spinner s = a.findViewById(spinner);
         return s.getAdapter() != null && s.getAdapter().getCount() > 0;
